ARouter never logs anything in this app, not even in a debuggable development build. If a route is missing, for example because an index class was renamed or a module's index is absent from the list, startup goes on silently. A navigation call or provider lookup later comes back empty, with nothing in logcat to say why. Debuggable builds should turn on ARouter's logging and debug mode automatically, so that route registration and lookup problems show up while developing. Release builds must stay exactly as quiet as they are today.

`onCreate` runs `AppBootstrap.init`, then `ARouter.init`, then `registerRoutes`. The last step feeds a fixed list of index class names into `LogisticsCenter.register` through reflection and reruns `_ARouter.afterInit`. Nothing in that sequence ever turns on ARouter's own diagnostics. `ARouter.openLog` and `ARouter.openDebug` are never called, so the router uses its default quiet logger in every build.

That matters more here than in a usual setup. The route indexes are not found by a build plugin or a dex scan. They are typed by hand in `ROUTE_INDEXES`, and a typo or a dropped module is easy to make. The catch block only turns reflection failures about `register` and `afterInit` themselves into an `IllegalStateException`. A wrong index name is passed as a plain argument to `register`. Whatever `register` does with a class it cannot load probably goes through ARouter's logger, and that logger stays silent while logging is off. The developer learns nothing until a `navigation` call later returns null.

What I want is simple. When the installed package is debuggable, call `ARouter.openLog()` and `ARouter.openDebug()`. When it is not, do nothing. Both switches are static settings that `ARouter.init` reads while it sets itself up, so they must be flipped before `ARouter.init(this)`. Flipping them afterwards is probably too late for the init-time messages, which are the ones that matter here. That puts the new call between `AppBootstrap.init(this)` and `ARouter.init(this)`. The existing comment about ordering then needs to mention the new step, or it would describe an incomplete sequence.

To detect a debuggable build I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, rather than a generated `BuildConfig.DEBUG`. The platform flag reflects how the package was actually installed. It needs only an `android.content.pm.ApplicationInfo` import, and nothing outside this class or the platform. A generated build constant may well exist for this package, but I would rather not depend on something I have not checked. I also considered an explicit on/off switch, such as a manifest meta-data entry or a system property. It adds a setting nobody asked for, and the debuggable flag already separates the two cases that matter. I guard against `getApplicationInfo()` returning null so the check can never throw during startup. In that case it simply treats the build as not debuggable.

Two cases show the result. For a release install, `flags` lacks `FLAG_DEBUGGABLE`, so the new helper returns early. The call order is then exactly what it is now: `AppBootstrap.init`, `ARouter.init`, fourteen `register` calls, then `afterInit`. For a debug install, the flag is set, so `openLog` and `openDebug` run right after `AppBootstrap.init` and the rest of the sequence follows. ARouter then writes its init and registration messages to logcat. A misspelt entry such as `ARouter$$Root$$toolbuckt` would presumably show up there instead of vanishing.

Nothing else changes. `registerRoutes`, `ROUTE_INDEXES`, the exception wrapping and the public surface of `App` stay as they are. The new methods are private, so no other code can come to depend on them. No other file refers to this class by name, and as an `Application` subclass it is reached only through the manifest. Because the file header describes the whole startup order, I extend it with one sentence about debug mode in debuggable builds.

One edge case is worth thinking about. `openDebug` likely makes ARouter rebuild its route map on every launch instead of trusting cached state. That is harmless here because routes are registered explicitly on every start anyway. It is also only active in debuggable builds, where slower startup is acceptable. I leave out `printStackTrace` and other extra switches to keep the change to what was asked.

A test should pin two things down. First, when the application info carries `FLAG_DEBUGGABLE`, ARouter's debuggable state is on after `onCreate`; when it does not, that state is off. Second, in both cases the same route paths resolve after startup, so the debug switch has no effect on which routes are registered.

@@ -1,5 +1,6 @@
 /*
- * Starts the application by running AppBootstrap.init, then ARouter.init, then registering a fixed
+ * Starts the application by running AppBootstrap.init, then switching on ARouter's log output and
+ * debug mode if the installed package is debuggable, then ARouter.init, then registering a fixed
  * list of ARouter root and provider index classes by name. LogisticsCenter has no public way to
  * add these, so registration calls its register method through reflection. After all names are
  * registered, ARouter's internal afterInit runs again so that lookups made during init see the new
@@ -9,6 +10,7 @@
 package com.renrilin.stepaward;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +41,31 @@
     public void onCreate() {
         super.onCreate();
         AppBootstrap.init(this);
+        // ARouter reads its log and debug switches during init, so they are set before it.
+        openRouterDebugIfDebuggable();
         // ARouter.init must come before registerRoutes, because the indexes go into the routing
-        // store that init prepares; AppBootstrap.init runs before both.
+        // store that init prepares; AppBootstrap.init and the debug switches run before both.
         ARouter.init(this);
         registerRoutes();
+    }
+
+    /**
+     * Turns on ARouter's log output and debug mode when the installed package is debuggable, so
+     * that problems registering or looking up routes show up in the log during development.
+     * Release packages are not debuggable and leave ARouter as quiet as before.
+     */
+    private void openRouterDebugIfDebuggable() {
+        if (!isDebuggable()) {
+            return;
+        }
+        ARouter.openLog();
+        ARouter.openDebug();
+    }
+
+    /** Reads the debuggable flag of the installed package; a missing ApplicationInfo counts as not debuggable. */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void registerRoutes() {
